Tapping the address box or the options row on the trip map twice in quick succession opens the target screen twice. Each tap starts its own fragment replacement, and both end up on the back stack, so the user has to press Back once more than expected to return to the map. A quick tap on the search box followed by the options row also stacks both screens. Only one screen change should start from a burst of taps. Map screen changes that are clearly separate must still work as they do now, and the device-location button and the offline alert must behave as before.

Today, mode 0 with a network and the default mode each build their own transaction inline. Each one gets the support fragment manager from `requireActivity()`, replaces `R.id.fragment_content` with a new screen, adds the change to the back stack and commits. As the existing comment says, `commit` only schedules the change. When a second click arrives before the main thread has run the first transaction, nothing in the listener knows a screen change is already underway. The second click therefore queues another replace plus another back-stack entry. The result is two `AddressSearchFragment` entries, or an `AddressSearchFragment` with a `TripPlanFragment` on top, and Back has to unwind them one at a time.

The two navigation branches are the same five statements with a different fragment. That duplication is also why a fix is awkward. Any guard would have to be written twice and kept in step. So I want to pull the transaction into a single private static helper, `openScreen`, that takes the map fragment and the screen to show. Both branches then call it, and the guard sits in one place. The existing comments about `requireActivity`, the back stack and the deferred commit move with the code into the helper. They stay true there.

For the guard itself, the code suggests a few options. Checking `findFragmentById(R.id.fragment_content)` for the target type would not help, because right after the first commit the container still holds the map until the pending transaction runs. Calling `executePendingTransactions` after each commit would change when the swap happens, and the comment explicitly describes it as deferred. I don't want to alter that timing. A short time window based on `SystemClock.uptimeMillis()` is simple and does not touch the transaction. Uptime is also immune to wall-clock changes.

The window state has to be shared. The map creates three separate listener instances, one per mode. A per-instance field would not catch a search tap followed by an options tap, so the last accepted navigation time lives in a static field. Clicks arrive on the main thread, so no synchronisation is needed. I start the field at minus the guard length, so the very first tap is always accepted: any `now` of zero or more gives a difference of at least the guard length. The field is updated before `requireActivity()` runs. If that throws for a detached fragment, the next tap in the window is dropped too, which is harmless.

Two examples with a 500 ms window. First, taps on the search box at uptime 1000 and 1200. Today both commit and the back stack gains two entries. With the guard, the first is accepted and records 1000. For the second, 1200 minus 1000 is 200, which is below 500, so it returns without touching the fragment manager and only one entry is pushed. Second, a tap on the options row at 1600 after the search tap at 1000. The difference is 600, so it goes through exactly as it does today.

Some behaviour stays deliberately outside the guard. Mode 1 still calls `f.getDeviceLocation()` directly on every tap. The offline branch of mode 0 still builds and shows the alert with its single negative button, and its title, message and button resources are unchanged. The network check still decides between the search screen and the alert before the helper is involved. Any mode other than 0 and 1 still opens `TripPlanFragment`. The public `mode` and `fragment` fields and the constructor keep their shape, so the three `FragmentClickListener(this, n)` calls on the map compile and behave as before.

One visible side effect is that, after pressing Back to the map, a tap within half a second of the previous accepted navigation is ignored. That gap is short enough that a real user will rarely notice. Each fragment passed in is constructed before the guard decides. That costs only an unused, unattached object when a tap is dropped.

A test should drive `onClick` twice inside the window for modes 0 and 2 and assert that the back-stack entry count grows by one. It should repeat the two taps with the clock advanced past the window and assert growth by two. It should also check that mode 1 and the offline path are never suppressed.

@@ -7,8 +7,10 @@
 package app.trip.address;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,6 +23,13 @@
 public final class FragmentClickListener implements View.OnClickListener {
     public final int mode;
     public final TripMapFragment fragment;
+
+    // Minimum gap between two screen changes started from the trip map.
+    private static final long NAVIGATION_GUARD_MS = 500L;
+
+    // Uptime of the last accepted screen change, shared by all listeners on the map so that a
+    // quick tap on the search box followed by the options row also counts as a repeat.
+    private static long lastNavigationAt = -NAVIGATION_GUARD_MS;
 
     public FragmentClickListener(TripMapFragment fragment, int mode) {
         this.mode = mode;
@@ -35,16 +44,7 @@
                 // Without a network the search screen is not opened, and an alert with a single
                 // negative button is shown instead.
                 if (AppUtils2.INSTANCE.isNetworkAvailable(f)) {
-                    // requireActivity throws if the fragment is detached, so this relies on the
-                    // click arriving while it is attached.
-                    FragmentManager fragmentManager = f.requireActivity().getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.fragment_content, new AddressSearchFragment(), null);
-                    // Putting the transaction on the back stack lets Back restore the map.
-                    transaction.addToBackStack(null);
-                    // commit schedules the change; it runs on a later main-thread pass, not before
-                    // this method returns.
-                    transaction.commit();
+                    openScreen(f, new AddressSearchFragment());
                     return;
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(f.getContext());
@@ -59,13 +59,31 @@
             }
             default: {
                 // Any mode other than 0 and 1 lands here.
-                FragmentManager fragmentManager = f.requireActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment_content, new TripPlanFragment(), null);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openScreen(f, new TripPlanFragment());
                 return;
             }
         }
     }
+
+    // Swaps the trip map container for the given screen and pushes the change onto the back
+    // stack. A second request inside the guard window is dropped: commit only schedules the
+    // transaction, so without this a double tap replaces the container twice and leaves two
+    // entries that Back has to unwind one by one.
+    private static void openScreen(TripMapFragment f, Fragment screen) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastNavigationAt < NAVIGATION_GUARD_MS) {
+            return;
+        }
+        lastNavigationAt = now;
+        // requireActivity throws if the fragment is detached, so this relies on the
+        // click arriving while it is attached.
+        FragmentManager fragmentManager = f.requireActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_content, screen, null);
+        // Putting the transaction on the back stack lets Back restore the map.
+        transaction.addToBackStack(null);
+        // commit schedules the change; it runs on a later main-thread pass, not before
+        // this method returns.
+        transaction.commit();
+    }
 }
